Today's ad revenue total is not restarted when the date changes: the first amount of a new day is never stored, and later amounts are added to the previous day's figure. Each day should accumulate from zero, including its first amount, so that threshold events reflect that day's real revenue.

When the stored date differs from the current one, the present code calls `reportThresholds` with 0 and the incoming value, writes the new date and returns. Starting from 0 there tells me the running sum is meant to be daily. But that branch never touches `KEY_SUM`, so the old figure survives and the first amount of the day is lost. From the second amount on, the stored date matches, so the code reads the stale sum and builds on it.

Suppose yesterday ended at 0.30 and today brings 0.05 and then 0.02. At present the first call passes 0 and 0.05 to `reportThresholds` and leaves 0.30 stored; the second passes 0.30 and 0.32. The method probably fires an event when a limit lies between its two arguments, so a limit of 0.06 would be missed although today really reached 0.07. With the sum restarted, the calls pass 0 and 0.05, then 0.05 and 0.07, and 0.07 is what gets stored.

The smallest repair would be to write the value into `KEY_SUM` inside the early-return branch. I prefer to decide the starting total in one small helper, which gives 0 on a new day and the stored sum otherwise, and let both cases share the same add, store and report steps. The early return is what let the two paths drift apart. I also read the date once per call, so that the date compared and the date stored cannot differ around midnight.

On a new day the date and the sum now go out in the same `commit`, and the threshold report follows that write instead of preceding it; the arguments of that first report stay 0 and the value. A first run with no stored date takes the new-day path and starts at 0. A sum already inflated on the day of an update stays so until the next date change, which I accept. A test should pin two amounts after a date change, checking the stored sum after each, plus two amounts on the same date that still add up.

@@ -49,19 +49,22 @@
             editor.putFloat(KEY_PENDING, pending);
             editor.commit();
         }
-        // 2.处理今天的收益
-        if (!DateUtil.currentDate().equals(preferences.getString(KEY_TOKEN, ""))) {
-            reportThresholds(0, (float) value, currency);
-            editor.putString(KEY_TOKEN, DateUtil.currentDate());
-            editor.commit();
-            return;
-        }
-        //3.处理总收益
-        float total = preferences.getFloat(KEY_SUM, 0);
+        // 2.处理今天的收益，跨天后从0重新累计
+        String today = DateUtil.currentDate();
+        float total = loadDailySum(preferences, today);
+        editor.putString(KEY_TOKEN, today);
         float afterAdding = (float) addAmounts(total, value);
         editor.putFloat(KEY_SUM, afterAdding);
         editor.commit();
         reportThresholds(total, afterAdding, currency);
+    }
+
+    // 日期变化时，之前保存的收益不再计入今天
+    private float loadDailySum(SharedPreferences preferences, String today) {
+        if (!today.equals(preferences.getString(KEY_TOKEN, ""))) {
+            return 0;
+        }
+        return preferences.getFloat(KEY_SUM, 0);
     }
 
     private void reportThresholds(float before, float after, String token) {
